The source-message view in `BaseCommentViewHolder` is set up once per holder, although a holder shows many comments. Whether it is hidden is settled in `initialize`, and a holder that moves on to an invalid comment leaves the view as the previous comment had it, still reporting clicks. The view should follow the comment currently bound. Subclasses should be able to decide per comment whether it is hidden and what it says, and an invalid comment should neither show it nor report a click. Existing subclasses must keep compiling, and valid comments should look as they do today by default.

The source-message view has three aspects that depend on a comment: whether it is there at all, what it says, and which comment a click on it reports. In the present code these three are settled at different moments. Visibility is decided in `initialize`, text is set in `bindItem`, and the click reads `item` when it happens. Only the click is always about the current comment.

The cause of the visibility problem is the `if (shouldShowStoryCircle())` branch in `initialize`. When the hook returns true, the view becomes `View.GONE` and no click subscription is made. When it returns false, the view is left alone and the subscription is made. Nothing revisits that choice later, and the KDoc above the method says so openly. The hook also takes no argument, so a subclass cannot answer differently for two comments even if it is asked more often.

The second gap is in `bindItem`. The source-message text is assigned inside the `let` that only runs when `newItem.isValid` is true. For an invalid comment the holder fills `invalidView` and does nothing to `viewSourceMsgView`, so that view keeps the text and visibility it had for the previous comment. The click stream still maps to `item`, with no check on validity, so `onCommentSelected` can receive an invalid comment.

How much of that a user sees depends on the layout. If the source-message view sits inside the view behind `gradualMaskView`, hiding that container probably hides it as well. That nesting still has to be checked in the layout, and I do not want correct behaviour to depend on it. The holder should say explicitly that an invalid comment has no source message to open.

A concrete sequence shows the difference. Take a holder whose hook returns false, with the view at `View.VISIBLE`, and bind a valid comment A followed by an invalid comment B. Under the present lines the view is still set to `View.VISIBLE` after B, it still carries the text assigned for A, and a click passes the current `item`, which by then is probably B, to `onCommentSelected`. Under the new lines, binding B sets the view to `View.GONE`, and a click that still arrives reports nothing. Binding a valid comment C afterwards assigns C's text and sets the view back to `View.VISIBLE`.

The second example is a subclass that wants the view hidden for comment A but not for comment C. Today it has to give one answer in `initialize`. If that answer is true, the view stays `View.GONE` for C and no click is ever subscribed; if it is false, the view stays up for A. With a form of `shouldShowStoryCircle` that receives the comment, the answers true for A and false for C are each applied when that comment is bound.

I add that form as an overload and leave the existing signature alone. Its default body calls the version without a comment, so a subclass that overrides only the old hook still compiles and its answer still counts. The one difference for such a subclass is that the answer is now asked for again at each valid bind. A constant answer therefore gives the same visibility for valid comments, while a changing answer takes effect at the next bind, which is what is wanted.

The text needs a hook for the same reason. The `when` on `targetType` sits inside `bindItem` and writes to a private view, so a subclass cannot supply its own wording through this class. I move that `when` into an overridable method, `sourceMsgText`, with its branches unchanged, and so the default text for a valid comment stays what it is. While the view is hidden I do not assign any text, because nobody can read it and the next comment that offers the view assigns its own text before the view comes back.

For visibility, the obvious tool is `takeIfVisible`, which `bindItem` already uses for the other two views. I decide against it here. Today, when the hook returns false, this class never writes the visibility of `viewSourceMsgView`, so whatever the layout or a subclass has set remains in force. Judging by its name and its use, `takeIfVisible` probably makes the view visible whenever the condition holds, and that could reveal a view that was deliberately hidden elsewhere.

Instead, the holder remembers the visibility it found at the moment it hides the view, and gives exactly that value back later. A nullable `Int` is enough: null means that this holder is not hiding the view. A holder that only ever sees valid comments and a false hook never touches the visibility at all, as now. If the view was already `View.GONE` before the holder hid it, it returns to `View.GONE`, because the decision to hide it was not made here.

The remembered value must only be recorded on the first hide. If two invalid comments are bound in a row, the second call finds the view already at `View.GONE`; recording that would overwrite the real value, and the view would never come back. Checking for null before recording prevents this. The same check covers a hook that returns true in `initialize` and again at the first bind.

The click subscription now has to exist for every holder, since a view hidden at the start may be offered later. Subscribing from `bindItem` would stack up one subscription per bind, so `initialize` remains the right place, and the mapping to `item` at click time remains too. What I add is a check that the view is currently offered. A view at `View.GONE` takes no touches, but Android posts the click after the finger lifts, so a click can arrive just after a rebind has hidden the view. I test the stored state and do not ask the hook again, because then a click always agrees with what is on screen.

`initialize` still has to hide the view straight away when the hook without a comment returns true, so that nothing flashes up before the first bind. In `bindItem`, the source-message step moves out of the `let` and runs after it for both kinds of comment. For a valid comment it therefore still comes after `super.bindItem`. `CommentHeaderHolder` extends this class, overrides `onCommentSelected`, and calls `super.bindItem` from its own `bindItem`, so it needs no change. What it does notice is that an invalid header comment no longer offers the source message.

Tests should pin down the transitions and not only single binds. Valid, invalid, valid should end with the original visibility and the last comment's text, and the same should hold with two invalid comments in the middle. A view that starts at `View.GONE` should still be at `View.GONE` at the end. A subclass that answers per comment should see the view switch both ways, with `performClick` calling `onCommentSelected` once while the view is offered and not at all while it is hidden. A subclass that overrides only the old hook with true should have the view hidden after `initialize` and after every bind.

@@ -2,10 +2,11 @@
  * Abstract comment view holder that fills the view slots of CommentViewHolder2 from an
  * ExpandableItemBinding resolved from the item view, with most slots inside the binding's footer.
  * Each getter reads the binding again, so the first slot that is accessed triggers the bind.
- * Subclasses act through two hooks: shouldShowStoryCircle is read once in initialize, and
- * onCommentSelected receives the current item when the source-message view is clicked. bindItem
- * switches between showing the invalid-comment text and the full base binding, depending on
- * newItem.isValid. This holder has no indent view and no reply layout.
+ * Subclasses act through hooks on the source-message view: the two forms of shouldShowStoryCircle
+ * decide whether it is hidden, sourceMsgText supplies its text, and onCommentSelected receives the
+ * current item when it is clicked. bindItem switches between showing the invalid-comment text and
+ * the full base binding, depending on newItem.isValid, and then brings the source-message view in
+ * line with newItem. This holder has no indent view and no reply layout.
  */
 package comment.ui
 
@@ -43,6 +44,13 @@
     private val viewSourceMsgView: TextView
         get() = binding.subtitleText
 
+    // Visibility the source-message view had before this holder hid it, or null while this holder
+    // is not hiding it
+    private var hiddenSourceMsgVisibility: Int? = null
+
+    private val isSourceMsgOffered: Boolean
+        get() = hiddenSourceMsgVisibility == null
+
     override val highlightView: View?
         get() = binding.swipeLayout
 
@@ -86,20 +94,21 @@
         get() = binding.footer.popTextAlt
 
     /**
-     * super.initialize runs first so the base setup is in place before this holder acts. The
-     * story-circle choice is made only here, so a later change in what shouldShowStoryCircle
-     * returns has no effect on a holder that already exists.
+     * super.initialize runs first so the base setup is in place before this holder acts. No comment
+     * is bound yet, so the story-circle choice made here only holds until the first bindItem.
+     * Clicks are subscribed to in every case, because a later comment may bring a hidden
+     * source-message view back.
      */
     override fun initialize() {
         super.initialize()
         if (shouldShowStoryCircle()) {
-            viewSourceMsgView.visibility = View.GONE
-        } else {
-            // Each click is mapped to the holder's item at the moment of the click, not at
-            // subscription time, so a recycled holder reports the comment it currently shows.
-            viewSourceMsgView.clicks().flatMapNullable { item }
-                    .subscribe { onCommentSelected(it) }
-        }
+            hideSourceMsg()
+        }
+        // Each click is mapped to the holder's item at the moment of the click, not at
+        // subscription time, so a recycled holder reports the comment it currently shows. A click
+        // that still arrives after the view was hidden is dropped.
+        viewSourceMsgView.clicks().flatMapNullable { item.takeIf { isSourceMsgOffered } }
+                .subscribe { onCommentSelected(it) }
     }
 
     override val timeText: TextView
@@ -114,18 +123,46 @@
     /**
      * The two takeIfVisible calls test opposite conditions on isValid. An invalid comment
      * therefore only gets its textContent in invalidView, and only a valid comment reaches
-     * super.bindItem and the source-message text.
+     * super.bindItem. The source-message view is brought up to date for both, so it never goes on
+     * showing what the previous comment left in it.
      */
     override fun bindItem(comment: Comment?, newItem: Comment, position: Int) {
         val invalidView = invalidView.takeIfVisible { !newItem.isValid }
         invalidView?.text = newItem.textContent
         gradualMaskView.takeIfVisible { newItem.isValid }?.let {
             super.bindItem(comment, newItem, position)
-            viewSourceMsgView.text = when (newItem.targetType) {
-                "STORY" -> ""
-                else -> ""
-            }
-        }
+        }
+        bindSourceMsg(newItem)
+    }
+
+    /**
+     * Offers the source-message view for a valid comment without a story circle and hides it for
+     * any other. The text is set before the view comes back.
+     */
+    private fun bindSourceMsg(comment: Comment) {
+        if (!comment.isValid || shouldShowStoryCircle(comment)) {
+            hideSourceMsg()
+        } else {
+            viewSourceMsgView.text = sourceMsgText(comment)
+            restoreSourceMsg()
+        }
+    }
+
+    private fun hideSourceMsg() {
+        // Only the first of several hides in a row sees the visibility that has to be restored.
+        if (hiddenSourceMsgVisibility == null) {
+            hiddenSourceMsgVisibility = viewSourceMsgView.visibility
+        }
+        viewSourceMsgView.visibility = View.GONE
+    }
+
+    /**
+     * Gives the view back the visibility it had before hideSourceMsg. A view that this holder did
+     * not hide is left alone.
+     */
+    private fun restoreSourceMsg() {
+        hiddenSourceMsgVisibility?.let { viewSourceMsgView.visibility = it }
+        hiddenSourceMsgVisibility = null
     }
 
     override val replyLayout: ReplyCommentLayout?
@@ -133,17 +170,37 @@
 
     /**
      * Does nothing by default. Subclasses override it to react to a click on the source-message
-     * view.
+     * view. It is not called while this holder hides that view, as it does for an invalid comment.
      */
     protected open fun onCommentSelected(comment: Comment) {
     }
 
     /**
-     * Returns false by default, which keeps the source-message view and subscribes to its clicks.
-     * Returning true hides that view instead.
+     * Returns false by default, which keeps the source-message view. Returning true hides that view
+     * instead. This form is asked in initialize, before any comment is bound, and is the default
+     * answer for each valid comment after that.
      */
     protected open fun shouldShowStoryCircle(): Boolean {
         return false;
     }
 
+    /**
+     * The same choice for a single valid comment, made again on every bindItem. Subclasses override
+     * this form when the answer depends on the comment.
+     */
+    protected open fun shouldShowStoryCircle(comment: Comment): Boolean {
+        return shouldShowStoryCircle()
+    }
+
+    /**
+     * Text of the source-message view for a valid comment. It is not asked for while the view is
+     * hidden.
+     */
+    protected open fun sourceMsgText(comment: Comment): CharSequence {
+        return when (comment.targetType) {
+            "STORY" -> ""
+            else -> ""
+        }
+    }
+
 }
